An "on this day" list can hold memories from several different years, but a memory only exposes its trip, yearsAgo and photos. Any screen that wants year sections has to sort and group them itself. We want to hand over a list of memories and get them back arranged by yearsAgo, most recent year first. Within a year, memories with photos should lead and otherwise keep their incoming order. A trip that occurs twice in the same year should appear once, with its photos combined and repeated photos shown once. The list passed in and the decoding and encoding of memories must not change.

The class is a plain record. Its header describes a trip, how many years ago it happened and a list of photos, built from decoded input. The three public fields are all a caller gets. The number that decides where a memory belongs on an "on this day" screen is yearsAgo, yet nothing here turns a list of memories into an order based on it. Whoever shows them has to do that alone, and two screens can easily end up with different rules.

Take four memories in this order: trip A with yearsAgo 3 and no photos, trip B with yearsAgo 1 and photos p1 and p2, trip C with yearsAgo 3 and photo p3, and trip B again with yearsAgo 1 and photos p2 and p4. Today a caller holds exactly those four objects in that order. The three-year-old trip without pictures comes first, B shows up twice, and p2 appears in both of its entries. With the arrangement I have in mind, the result has two keys. Key 1 holds a single B with p1, p2 and p4, and key 3 holds C followed by A.

I put this next to the fields it works on, as a static method called groupByYearsAgo that takes a list and returns a SortedMap from yearsAgo to a list of memories. A TreeMap with natural Integer ordering gives the most recent year first, because a smaller yearsAgo is nearer to today. Making the class Comparable looks simpler, but it would only give a flat order, and callers would still have to find where each year begins. It would also have to tie for different trips of the same year, which sits badly with an equals that compares trips and photos. A separate comparator for the rule inside a year avoids both problems.

That comparator compares only whether photos is empty. Boolean.compare puts false before true, so a memory with photos comes ahead of one without. I don't rank by the number of photos: nothing in the data says that ten pictures make a better memory than three, and it would shuffle the incoming order for no clear reason. Collections.sort is stable, so memories that tie stay in the order they arrived. The sort has to run after all memories are placed, because folding can give photos to an entry that had none.

Folding happens while a section is being filled. I look for an entry with an equal trip, and if there is one, I replace it with a new memory that has the same trip and yearsAgo and the joined photos. The fields are final, so replacing is the only honest option, and it keeps the objects in the caller's list untouched. A LinkedHashSet keeps first-seen order and drops repeats. The scan is linear within one year, which is fine for the handful of trips a single day is likely to bring. The same trip under two different yearsAgo values stays in two sections, since those are separate memories.

For the folded memory I reuse the existing constructor with 7 as the presence mask, meaning that all three parts are given. The photos argument is then stored as passed, and the default assigned just above it is not used. Adding a second constructor for this one call would only create another way to build the object. The raw List type of photos stays as it is, because the field is public, so the joined collection is typed as Object.

Folding relies on equals for trips and for photos. Both are probably value types, but that still needs checking. If one of them compared by identity, the result would merely contain more entries or repeated photos, and nothing would be lost. A memory that is not folded is put in as the same object, so a photo repeated inside its own list stays repeated. An empty input gives an empty map, and a zero or negative yearsAgo simply sorts ahead of 1.

Nothing that exists today has to move. OnThisDayMemorySerializer reads trip, yearsAgo, photos and childSerializers and builds memories through the masked constructor, and TripActionRunner reads trip.id. The fields, the constructor signature and the serializer array all keep their present form, so what is sent and read remains the same. The header comment should mention the new duty, because it presently describes only a record.

A test should use the four-memory example and check the key order, C before A, and B's photos as exactly p1, p2, p4. It should also check that the input list still has its four original objects afterwards, that two memories with photos in one year keep their order, and that one trip under yearsAgo 1 and 3 is not folded. One more case deserves a check: a trip that first arrives without photos and then with some must rank among those with photos.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of a trip, how many years ago it happened, and a list of photos, built from
  * decoded input with a presence mask. Missing optional parts get defaults, and equals, hashCode
- * and toString all cover the same three fields in the same order.
+ * and toString all cover the same three fields in the same order. A list of memories can also be
+ * arranged here into one section per year, most recent year first.
  */
 package app.networking;
 
 import app.util.HashCombiner;
 import app.models.PhotoSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import app.util.IntHashes;
 
 public final class OnThisDayMemory {
@@ -17,6 +24,9 @@
      * wrapping PhotoSerializer for the photo list.
      */
     public static final x7.a_2[] childSerializers = {null, null, new B7.c_2(PhotoSerializer.INSTANCE)};
+    /** Orders memories that have photos ahead of those that have none. */
+    private static final Comparator<OnThisDayMemory> PHOTOS_FIRST =
+            (first, second) -> Boolean.compare(first.photos.isEmpty(), second.photos.isEmpty());
     public final Trip trip;
     public final int yearsAgo;
     public final List photos;
@@ -42,6 +52,28 @@
             return;
         }
         this.photos = list;
+    }
+
+    /**
+     * Arranges memories into sections keyed by yearsAgo, most recent year first. Within a section
+     * a trip appears once, and memories with photos come before those without, otherwise in the
+     * order given. The list passed in is left as it is.
+     */
+    public static SortedMap<Integer, List<OnThisDayMemory>> groupByYearsAgo(List<OnThisDayMemory> memories) {
+        SortedMap<Integer, List<OnThisDayMemory>> sections = new TreeMap<>();
+        for (OnThisDayMemory memory : memories) {
+            List<OnThisDayMemory> section = sections.get(memory.yearsAgo);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(memory.yearsAgo, section);
+            }
+            addOrFold(section, memory);
+        }
+        // Sorted only now, because folding can give photos to a memory that had none.
+        for (List<OnThisDayMemory> section : sections.values()) {
+            Collections.sort(section, PHOTOS_FIRST);
+        }
+        return sections;
     }
 
     @Override
@@ -78,4 +110,22 @@
         }
         return true;
     }
+
+    /**
+     * Adds the memory to the section, or folds its photos into the entry already there for the
+     * same trip. Folded photos keep their order, and repeated ones are dropped.
+     */
+    private static void addOrFold(List<OnThisDayMemory> section, OnThisDayMemory memory) {
+        for (int index = 0; index < section.size(); index++) {
+            OnThisDayMemory present = section.get(index);
+            if (present.trip.equals(memory.trip)) {
+                LinkedHashSet<Object> merged = new LinkedHashSet<Object>(present.photos);
+                merged.addAll(memory.photos);
+                // 7 marks trip, yearsAgo and photos as all given
+                section.set(index, new OnThisDayMemory(7, present.trip, present.yearsAgo, new ArrayList<Object>(merged)));
+                return;
+            }
+        }
+        section.add(memory);
+    }
 }
